The home chat section's list of tabs is spelled out separately in several places. The page count, the titles, how each page's holder is built, which pages show the filter button, and how the filter and mode buttons find their page are each keyed to bare position numbers. Holder creation also has branches for positions 2 to 4, which no tab can ever reach. Adding, removing or reordering a tab means editing all of these in step, and a miss silently shows the wrong page or routes a button to the wrong holder. I want the tabs defined once, with everything else following from that definition. The two current tabs must look and behave exactly as they do now.

Today the section decides what its pages are in at least six separate spots. The init method loops `for (int i = 0; i < 2; i++)` to make containers and sizes `mViewHolders` with a literal 2. It builds a `titles` array from the recommend and near strings, and sets the offscreen limit to 1 on the assumption of exactly two pages. A comment even warns that the title count "must stay equal to the number of containers in mViewList". In loadPageData, the holder to build is chosen by `position == 0` through `position == 4`. The minimum header height tests `position == 0`, and the filter button is shown for `position == 0 || position == 1`. The two click handlers for filter and mode switch in onClick again compare the current item to 0 and 1.

All of these encode one fact: what page sits at each index. Nothing ties them together. The branches for positions 2, 3 and 4 show the problem. They build follow, newest and user holders, but the adapter only ever has two containers and the indicator only two titles, so those branches are dead. If someone reorders the titles to put near first, the holder creation, the header-height rule, the filter dispatch and the mode dispatch all keep treating index 0 as recommend. The bug would be quiet, because the filter click just calls the wrong holder or finds a null field and does nothing.

I want a single table of tabs in display order, created once in init, with every other consumer reading from it. Each entry needs three facts. The first is the kind of page, which picks the holder class and the typed field onClick uses. The second is the title string resource. The third is whether the filter button applies. I'll model this as a small private static nested class holding those three values, plus integer page-type constants for recommend, near, follow, newest and user. The table is an array field built in init, because R ids in a library module are not compile-time constants. Building them inside an instance method also avoids any question about static initialisation order.

Another approach would be to keep position numbers and simply add a single page-count constant. That removes the literal 2s but leaves the real issue: behaviour is attached to positions rather than to kinds of page. A second option is to keep a parallel titles array next to a parallel types array. That is just the same coupling moved into fewer lines. A table of records keeps each tab's facts on one row, and moving a row moves everything that belongs to it.

I keep the follow, newest and user types. Their holder fields and constructors are already part of this class, and dropping them is not what this work is about. Instead of sitting behind unreachable position numbers, they become page types that a new factory method can build. Enabling one later means adding a row with a title and deciding whether it is filterable. For now the factory is never asked for them, because they have no row and I would rather not guess a title resource. Everything that constructed the recommend and near holders moves into that factory unchanged. That includes `setRecommendCallBack(this)` on the recommend holder and the assignments to `mRecommendViewHolder` and `mNearViewHolder`, which onClick depends on.

In loadPageData I first translate the position into a page type through a lookup helper. The helper returns -1 when the position has no row. The header minimum-height rule becomes "recommend page keeps the status-bar height", which is what the comment already says in words. Creation becomes one call to the factory, and the existing null check after it still prevents caching when nothing was built. I update that comment to speak of a page type with no holder rather than "no branch matched the position". Filter visibility reads the row's filterable flag through a second helper. The mode-switch and filter-click handlers take the current item, look up its type, and compare against the recommend and near constants instead of 0 and 1.

In init, the container loop, the `mViewHolders` size and the titles all derive from the table's length, and titles are filled by looking up each row's title resource. The offscreen limit becomes one less than the page count, with a floor of 1. With the two current pages that is 1, so nothing changes now. If a third tab is ever added, the limit then still keeps every container alive, which is what the existing comment says it is for. I rewrite that comment and the title-count comment to describe the derived values, and I replace the old note that there are only two pages with one saying the loop follows the table.

Now for edge cases. loadPageData used to index `mViewHolders[position]` directly after only a null check. An out-of-range position would have thrown, although with the adapter sized to two that never happens. Since the array is now sized from the table, I add a bounds check next to the null check so a stray index returns cleanly. The header-height line still runs before that check, as it does now. For an unknown position the page type is -1, so the minimum height becomes 0. That matches the present behaviour for any position other than 0.

The asynchronous filter path keeps its current semantics. The current item is still read inside the callback, so the filter still goes to whatever page is showing when the VIP response arrives, and the comment describing that stays accurate. The `mViewPager == null` guard there is untouched. Only the lines after it, which decide which holder to call, now go through the page type. The mode-switch handler keeps reading `mViewPager.getCurrentItem()` directly, just as it does today.

There is one coupling I cannot remove without calling methods I don't know exist on the other holders. The filterable flag must agree with the filter dispatch in onClick, since only recommend and near have `onFilterClick` calls there. I state that in the comment near the visibility check, so whoever marks a new row filterable knows to add its handler too.

Walking through examples: at position 0 the present lines set the header minimum height to `mStatusBarHeight`, build `MainHomeRecommendViewHolder`, cache it at index 0, call `loadData`, and show the filter button. In the new lines, position 0 maps to the row with type `PAGE_RECOMMEND`, so the height is `mStatusBarHeight`. The factory builds and returns the same recommend holder, and the row's filterable flag is true, so the button is shown. At position 1 both versions give minimum height 0, a `MainHomeNearViewHolder` cached at index 1, and a visible filter button. Tapping the mode button on page 1 calls `mNearViewHolder.switchMode()` in both.

A test should pin down the mapping rather than the mechanics. With the section initialised, the adapter and the indicator should both report two pages, titled recommend and near in that order. Selecting each page should create the expected holder type exactly once across repeated selections, and `loadData` should be called on each visit. The header minimum height should be the status-bar height only on the recommend page. The filter button should be visible on both pages, and the filter and mode buttons should reach the holder of the page that is showing. A second test could reorder the table in a subclass or variant and confirm that the buttons follow the page, not the index. That is the behaviour this restructuring exists to guarantee.

None of this changes names other code depends on. `getViewPager`, `loadData`, `loadPageData`'s signature, the constructor and the callback method all stay as they are. The class has no known external callers beyond the usual holder lifecycle.

@@ -45,6 +45,34 @@
 
 public class MainHomeChatViewHolder extends AbsMainHomeChildViewHolder implements View.OnClickListener, MainHomeRecommendViewHolder.RecommendCallBack {
 
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_NEAR = 1;
+    private static final int PAGE_FOLLOW = 2;
+    private static final int PAGE_NEWEST = 3;
+    private static final int PAGE_USER = 4;
+
+    /**
+     * One home tab: which kind of child holder it shows, its title, and whether the filter button
+     * applies to it.
+     */
+    private static final class HomePage {
+        final int mType;
+        final int mTitleRes;
+        final boolean mFilterable;
+
+        HomePage(int type, int titleRes, boolean filterable) {
+            mType = type;
+            mTitleRes = titleRes;
+            mFilterable = filterable;
+        }
+    }
+
+    /**
+     * The tabs in display order. Containers, titles, holders and button routing are all derived
+     * from this table, so a tab is added, removed or moved only here.
+     */
+    private HomePage[] mPages;
+
     private ViewPager mViewPager;
 
     /**
@@ -104,22 +132,28 @@
         mAppBarChildView.post(() -> mChangeHeight = mAppBarChildView.getHeight() - mStatusBarHeight);
 
 
+        mPages = new HomePage[]{
+                new HomePage(PAGE_RECOMMEND, R.string.recommend, true),
+                new HomePage(PAGE_NEAR, R.string.near, true),
+        };
+
         mViewList = new ArrayList<>();
 
-        //只有 推荐、附近 两个页面
-        for (int i = 0; i < 2; i++) {
+        // One container per configured page, so the adapter, the titles and mViewHolders all share
+        // the same length.
+        for (int i = 0; i < mPages.length; i++) {
 
             FrameLayout container = new FrameLayout(mContext);
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mViewList.add(container);
         }
 
-        mViewHolders = new AbsMainHomeChildViewHolder[2];
+        mViewHolders = new AbsMainHomeChildViewHolder[mPages.length];
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        // With two pages, a limit of 1 keeps both containers alive once created, so switching back
-        // does not destroy a page.
-        mViewPager.setOffscreenPageLimit(1);
+        // A limit of one less than the page count keeps every container alive once created, so
+        // switching back does not destroy a page; with the two current pages this is 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mPages.length - 1));
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,15 +185,14 @@
         findViewById(R.id.btn_sign_in_desk).setOnClickListener(this);
 
         mIndicator = (MagicIndicator) findViewById(R.id.indicator);
-        final String[] titles = {
-
-                WordUtil.getString(R.string.recommend),
-                WordUtil.getString(R.string.near),
-        };
+        final String[] titles = new String[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            titles[i] = WordUtil.getString(mPages[i].mTitleRes);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.35f);
-        // Title count comes from the titles array and must stay equal to the number of containers
-        // in mViewList, since both index the same pages.
+        // Titles are built from mPages just like the containers in mViewList, so a title index
+        // always matches a page index.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -215,12 +248,13 @@
      * and only calls loadData again.
      */
     protected void loadPageData(int position) {
+        int pageType = getPageType(position);
         if (mAppBarChildView != null) {
             // The recommend page keeps the header at least status-bar tall; other pages let it
             // collapse to 0.
-            mAppBarChildView.setMinimumHeight(position == 0 ? mStatusBarHeight : 0);
-        }
-        if (mViewHolders == null) {
+            mAppBarChildView.setMinimumHeight(pageType == PAGE_RECOMMEND ? mStatusBarHeight : 0);
+        }
+        if (mViewHolders == null || position < 0 || position >= mViewHolders.length) {
             return;
         }
         AbsMainHomeChildViewHolder childViewHolder = mViewHolders[position];
@@ -232,27 +266,10 @@
                 if (container == null) {
                     return;
                 }
-                if (position == 0) {
-                    mRecommendViewHolder = new MainHomeRecommendViewHolder(mContext, container);
-                    mRecommendViewHolder.setRecommendCallBack(this);
-                    childViewHolder = mRecommendViewHolder;
-                } else if (position == 1) {
-                    mNearViewHolder = new MainHomeNearViewHolder(mContext, container);
-                    childViewHolder = mNearViewHolder;
-                } else if (position == 2) {
-                    mFollowViewHolder = new MainHomeFollowViewHolder(mContext, container);
-                    childViewHolder = mFollowViewHolder;
-                } else if (position == 3) {
-                    mHomeNewestViewHolder = new MainHomeNewViewHolder(mContext, container);
-                    childViewHolder = mHomeNewestViewHolder;
-                } else if (position == 4) {
-                    mUserViewHolder = new
-                            MainHomeUserViewHolder(mContext, container);
-                    childViewHolder = mUserViewHolder;
-                }
-
-                // Reached when no branch matched the position; nothing is cached, so a later call
-                // will try to create the holder again.
+                childViewHolder = createChildViewHolder(pageType, container);
+
+                // Reached when the page type has no holder to build; nothing is cached, so a later
+                // call will try to create the holder again.
                 if (childViewHolder == null) {
                     return;
                 }
@@ -269,9 +286,9 @@
         }
 
         if (mBtnFilter != null) {
-            // The filter button is shown only on the two pages that have a filter handler in
-            // onClick.
-            if (position == 0 || position == 1) {
+            // The filter button is shown only on pages marked filterable in mPages; each of them
+            // must also have a filter handler in onClick.
+            if (isFilterablePage(position)) {
                 if (mBtnFilter.getVisibility() != View.VISIBLE) {
                     mBtnFilter.setVisibility(View.VISIBLE);
                 }
@@ -283,6 +300,47 @@
         }
     }
 
+
+    /**
+     * Returns the page type shown at the given position, or -1 when the position has no page.
+     */
+    private int getPageType(int position) {
+        if (mPages == null || position < 0 || position >= mPages.length) {
+            return -1;
+        }
+        return mPages[position].mType;
+    }
+
+    private boolean isFilterablePage(int position) {
+        return mPages != null && position >= 0 && position < mPages.length && mPages[position].mFilterable;
+    }
+
+    /**
+     * Builds the child holder for one page type inside its container and keeps it in the typed
+     * field that onClick uses; returns null for a type that has no holder here.
+     */
+    private AbsMainHomeChildViewHolder createChildViewHolder(int pageType, FrameLayout container) {
+        switch (pageType) {
+            case PAGE_RECOMMEND:
+                mRecommendViewHolder = new MainHomeRecommendViewHolder(mContext, container);
+                mRecommendViewHolder.setRecommendCallBack(this);
+                return mRecommendViewHolder;
+            case PAGE_NEAR:
+                mNearViewHolder = new MainHomeNearViewHolder(mContext, container);
+                return mNearViewHolder;
+            case PAGE_FOLLOW:
+                mFollowViewHolder = new MainHomeFollowViewHolder(mContext, container);
+                return mFollowViewHolder;
+            case PAGE_NEWEST:
+                mHomeNewestViewHolder = new MainHomeNewViewHolder(mContext, container);
+                return mHomeNewestViewHolder;
+            case PAGE_USER:
+                mUserViewHolder = new MainHomeUserViewHolder(mContext, container);
+                return mUserViewHolder;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void loadData() {
@@ -319,13 +377,13 @@
                         if (mViewPager == null) {
                             return;
                         }
-                        int position = mViewPager.getCurrentItem();
-
-                        if (position == 0) {
+                        int pageType = getPageType(mViewPager.getCurrentItem());
+
+                        if (pageType == PAGE_RECOMMEND) {
                             if (mRecommendViewHolder != null) {
                                 mRecommendViewHolder.onFilterClick();
                             }
-                        } else if (position == 1) {
+                        } else if (pageType == PAGE_NEAR) {
                             if (mNearViewHolder != null) {
                                 mNearViewHolder.onFilterClick();
                             }
@@ -339,12 +397,12 @@
         } else if (R.id.btn_select == v.getId()) {
             // Each child holder toggles its own mode; a page whose holder has not been created yet
             // is ignored.
-            int position = mViewPager.getCurrentItem();
-            if (position == 0) {
+            int pageType = getPageType(mViewPager.getCurrentItem());
+            if (pageType == PAGE_RECOMMEND) {
                 if (mRecommendViewHolder != null) {
                     mRecommendViewHolder.switchMode();
                 }
-            } else if (position == 1) {
+            } else if (pageType == PAGE_NEAR) {
                 if (mNearViewHolder != null) {
                     mNearViewHolder.switchMode();
                 }
